In a selection list, a left-picture link item shows the checked or unchecked mark but cannot be toggled by tapping it. In select state the item sets no click listener of its own. Whatever listener an earlier normal bind left on the reused view stays in place, so a tap may still open the link of a bean that is no longer shown. Tapping a row in select state should flip its mark, and the list owner should be told the new state so it can record it. Outside select state, behaviour stays as it is.

Today setData splits on bean.isSelectState(). In select state it makes ScriptStyle_Select_Pic visible, copies bean.isSelect() into the isSelect field and picks item_select or item_un_select. The other branch hides the icon, calls itemView.setOnClickListener(null) and then setViewClick(bean). So the item gets a click behaviour only outside select state.

The select branch never touches itemView's click listener. A recycled item that was last bound outside select state probably still carries the listener from setViewClick, which the comment there describes as something that can carry over. That listener is bound to the earlier bean, so in a selection list a tap can open a link that is not even the one on screen. An item that was never bound normally does nothing on a tap. Neither outcome is what a selection row should do.

The isSelect field shows the same gap. Its comment says it holds a copy of bean.isSelect() from the last select-state bind, but nothing else in the holder reads it. It looks like it was meant to track the row's own state between binds and taps, and a tap toggle is the natural use for it.

The feature is this. In select state, the holder installs its own click listener on itemView. On a tap it flips isSelect, redraws the mark, and reports the bean and the new flag to an optional callback. The callback is a small nested interface with a public setter on the holder. CustomLayoutHelper already checks holder instanceof ScriptStyle_Link_LeftImage, so the adapter side can probably cast and register a listener where it handles this style. Setting the listener in the select branch also overwrites any leftover one, the same way the other branch clears before setViewClick.

I considered having the holder call a setter on the bean to store the new flag directly. The only bean accessors this code uses are getters such as isSelect() and isSelectState(), and I don't want to rely on a mutator I haven't seen used. The list owner also usually needs to know about the change anyway, for example to count selected rows or enable a delete action. So a callback that passes the bean and the new boolean is the better fit. The adapter can write the flag back to the bean and update whatever it needs. If no listener is set, the tap still flips the mark and the field, so the row responds visibly. A later rebind will then show whatever bean.isSelect() says, which is what the owner is responsible for.

I also considered reusing setViewClick with a flag, but it lives in the parent class and is shared with the other styles. Changing it would reach beyond this holder, and the task is about this item's select mode. The listener stays local to this class.

The checked/unchecked image choice now runs both at bind time and after a tap. I move it into a small private method that sets item_select for true and item_un_select for false. This keeps the existing comment's promise that both images are set explicitly, so a reused item never shows the previous bean's mark.

The listener is an anonymous inner class that needs the bean. To be safe under older Java source levels, I mark the local bean final rather than rely on effectively-final capture. The listener reads and writes the isSelect field rather than a captured copy. Because it is a field, a second tap without a rebind flips it back: false, true, false.

Here is an example. Take a bean in select state with isSelect() false, bound to a view last used for a normal bean B. Today the icon shows item_un_select, and a tap runs whatever setViewClick(B) installed, probably opening B's link. With the change, the icon still starts as item_un_select. The first tap sets it to item_select, and the listener gets (bean, true). A second tap sets it back to item_un_select and reports (bean, false). A bean outside select state behaves exactly as now: the icon is hidden, the listener is cleared, and setViewClick(bean) runs.

For edge cases, the field can disagree with the bean if no listener writes the state back. The next select-state bind resets it from bean.isSelect(), so the disagreement never outlives a rebind in select state. The listener is read at tap time, not bind time, so registering it after binding still works. The non-select branch's setOnClickListener(null) already removes the select-mode listener when the view is reused for a normal bean, so the toggle cannot leak into normal mode. If setViewClick also puts listeners on child views, those children would still catch taps in select state. That is probably not the case, given that itemView is what gets cleared, but it still has to be checked.

Several comments now say something false and need fixing. The class header says that in select state only the icon is shown and setViewClick is not called; it should also say that a tap flips the mark and is reported to the optional listener. The comment above the isSelectState check says the state decides whether setViewClick runs; it now decides what a tap does. The isSelect field comment should mention that a tap also flips it. The picture, title, time and source handling is untouched.

Callers that build the holder through getLink_LeftImage keep the same constructor and behave as before until they register a listener. The only visible difference without a listener is that a tap in select state flips the mark instead of running a leftover handler or doing nothing.

A test should bind a select-state bean with isSelect() false, perform a click on itemView, and check three things: the listener got the same bean and true, the icon shows item_select, and a second click reports false. It should also bind a normal bean after a select-state bind and confirm a click no longer toggles anything. Finally, a click with no listener registered should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScriptsBean to a left-picture external-link item that can also serve as a row in a
  * selection list. When the bean is in select state, the inherited select icon is shown with a
- * checked or unchecked image, and setViewClick is not called. Otherwise the icon is hidden, the
- * item's click listener is cleared, and setViewClick is called. The rest of setData fills the
+ * checked or unchecked image, setViewClick is not called, and a tap on the item flips the mark
+ * and reports the new state to the optional select toggle listener. Otherwise the icon is hidden,
+ * the item's click listener is cleared, and setViewClick is called. The rest of setData fills the
  * picture, title, time and source in the same way as the other link styles.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
@@ -32,10 +33,26 @@
     private Context context;
     public View itemView;
     /**
-     * Holds a copy of bean.isSelect() from the most recent bind in select state. Binds outside
-     * select state leave it unchanged.
+     * Holds a copy of bean.isSelect() from the most recent bind in select state, flipped by each
+     * tap on the item while in select state. Binds outside select state leave it unchanged.
      */
     private boolean isSelect= false;
+
+    /**
+     * Receives taps on the item while it is in select state.
+     */
+    public interface OnSelectToggleListener {
+        /**
+         * Called after a tap has flipped the mark. The holder does not write the new state back to
+         * the bean, so the listener should store it if it must survive the next bind.
+         *
+         * @param bean     the bean bound to the item when it was tapped
+         * @param selected the selected state now shown by the mark
+         */
+        void onSelectToggle(ScriptsBean bean, boolean selected);
+    }
+
+    private OnSelectToggleListener onSelectToggleListener;
     private ImageView ScriptStyle_Link_LeftImage_Pic;
     private ImageView ScriptStyle_Link_LeftImage_readingVolume_img;
     private TextView ScriptStyle_Link_LeftImage_Title,ScriptStyle_Link_LeftImage_readingVolume,ScriptStyle_Link_LeftImage_time,ScriptStyle_Link_LeftImage_source;
@@ -60,25 +77,40 @@
 
     }
 
+    /**
+     * Sets the listener told about taps in select state, or clears it when null. Without a
+     * listener a tap still flips the mark shown on the item.
+     */
+    public void setOnSelectToggleListener(OnSelectToggleListener listener) {
+        this.onSelectToggleListener = listener;
+    }
+
     @Override
     public <T> void setData(T data) {
 
         if(data!=null&&data instanceof ScriptsBean){
-            ScriptsBean bean= (ScriptsBean) data;
+            final ScriptsBean bean= (ScriptsBean) data;
 
-            // Select state decides both whether the icon is visible and whether setViewClick runs.
+            // Select state decides both whether the icon is visible and what a tap on the item does.
             // The selected flag is read only inside this branch.
             if (bean.isSelectState()) {
                 ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
 
                 isSelect= bean.isSelect();
-                if (isSelect) {
-                    // A selected bean gets item_select and any other gets item_un_select. Both are
-                    // set explicitly so that a reused item never shows the previous bean's mark.
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                } else {
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
-                }
+                showSelectMark(isSelect);
+
+                // In select state a tap flips the mark instead of opening the link. Setting the
+                // listener here also replaces any one left by setViewClick for an earlier bean.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isSelect= !isSelect;
+                        showSelectMark(isSelect);
+                        if (onSelectToggleListener != null) {
+                            onSelectToggleListener.onSelectToggle(bean, isSelect);
+                        }
+                    }
+                });
             } else {
                 ScriptStyle_Select_Pic.setVisibility(View.GONE);
                 // The listener is cleared first, so one set for an earlier bean on these views
@@ -131,4 +163,16 @@
 
         }
     }
+
+    /**
+     * A selected row gets item_select and any other gets item_un_select. Both are set explicitly
+     * so that a reused item never shows the previous bean's mark.
+     */
+    private void showSelectMark(boolean selected) {
+        if (selected) {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+        } else {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+        }
+    }
 }
